When the address or conditions lookup for an installment merchant gets a non-2xx HTTP reply, the flow ends in an error whose text is just "null", even for a plain HTTP 400. An HTTP 400 should give an empty result, and any other failed status should give an error that states the HTTP status, so that a failure can be understood. Replies with a 2xx status must behave as they do today.

Both lookups await the call and immediately take `body()`, so the HTTP status is discarded before anything looks at it. Retrofit only parses a body for 2xx replies and returns null from `body()` otherwise. For a failed request, `model?.code` is therefore null, and the comment in `getMerchantAddress` already says where that leads: the else branch, where `message.toString()` yields the text "null". The information that would explain the failure is in the response object, which neither flow keeps.

I keep the response in a local and check `isSuccessful` before reading the body. A failed reply goes to a small private helper, `httpFailure`, which turns the status and reason phrase into a `Resource`, and the flow then returns early. A status of 400 becomes `Resource.Empty()`, because a 400 in the body's own `code` field is probably treated that way further down, and the same condition should not look different depending on where the server reports it. Every other failed status becomes a `Resource.Error` that starts with "HTTP" and the status number.

I considered substituting the HTTP status for a missing `model?.code` inside the existing `when`. That would also affect a 2xx reply with a null body: an HTTP 200 without a body would enter the 200 branch, although today it is an error. Checking `isSuccessful` leaves the 2xx path alone, so a null body there still gives the text "null", and I narrow the comment to say so. I also leave the error body unparsed, because its format would have to be checked with the server first.

Take an address lookup answered with HTTP 500 and the reason "Internal Server Error". At present `body()` is null and the flow ends with an error reading "null"; with the check it ends with "HTTP 500 Internal Server Error". For HTTP 400, the present result is the same "null" error, and the new one is `Resource.Empty()`. HTTP/2 has no reason phrase, so `message()` can be an empty string; the helper trims the text, and a 500 then reads "HTTP 500" without a trailing space. Exceptions thrown by `await()` still propagate as they do now, since I add no catch.

The constructor and the public signatures keep their shape, so the Dagger binding of `MerchantRepoImpl` to `MerchantRepository` is unaffected. The opening comment says the result is picked by the response's code field, which stops being the whole truth, so I extend it. Tests should run both lookups against HTTP 400, HTTP 500 with a reason and HTTP 500 with an empty reason, and check the last emitted value each time. One more case should pin a 2xx reply with a null body to its current error, so that the new check is not widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches installment merchant data from a remote API and maps each raw response into a result for
  * the installment feature. Address and condition lookups return cold flows that emit Loading on
- * collection, then one Success, Empty or Error picked by the response's code field. Merchant
- * listing skips that mapping and returns a Result at once.
+ * collection, then one Success, Empty or Error picked by the response's code field, or by the
+ * HTTP status when the request itself failed. Merchant listing skips that mapping and returns a
+ * Result at once.
  */
 package tj.alif.mobi.installment.data.repository.impl
 
@@ -30,9 +31,15 @@
         region: String
     ): Flow<Resource<List<InstallmentMerchantAddress>>> {
         return flow {
-            // A null body leaves model?.code null, so it falls to the else branch, where
-            // message.toString() gives the text "null".
-            val model = merchantApi.getMerchantAddressAsync(merchantId, region).await().body()
+            val response = merchantApi.getMerchantAddressAsync(merchantId, region).await()
+            // body() is null for a non-2xx status, so the HTTP status decides the result.
+            if (!response.isSuccessful) {
+                emit(httpFailure<InstallmentMerchantAddress>(response.code(), response.message()))
+                return@flow
+            }
+            // A null body on a 2xx status leaves model?.code null, so it falls to the else
+            // branch, where message.toString() gives the text "null".
+            val model = response.body()
             when (model?.code) {
                 200 -> {
                     val data = model.payload?.data
@@ -69,10 +76,25 @@
 
     }
 
+    // Maps a non-2xx HTTP reply, which has no parsed body, to the result the flows emit.
+    private fun <T> httpFailure(status: Int, reason: String): Resource<List<T>> {
+        return when (status) {
+            // Same rule as for a 400 in the body: a bad request is an empty result
+            400 -> Resource.Empty()
+            // The reason is empty over HTTP/2, so trim the space left after the status
+            else -> Resource.Error("HTTP $status $reason".trim())
+        }
+    }
+
     override suspend fun getMerchantConditions(merchantId: Int): Flow<Resource<List<InstallmentMerchantConditions>>> {
         // Same flow and code mapping as getMerchantAddress, but with the conditions endpoint.
         return flow {
-            val model = merchantApi.getMerchantConditionAsync(merchantId).await().body()
+            val response = merchantApi.getMerchantConditionAsync(merchantId).await()
+            if (!response.isSuccessful) {
+                emit(httpFailure<InstallmentMerchantConditions>(response.code(), response.message()))
+                return@flow
+            }
+            val model = response.body()
             when (model?.code) {
                 200 -> {
                     val data = model.payload?.data
